When the birth chart screen shows its offline notice for the sample report, tapping the notice does nothing and pressing back leaves the whole screen. Let readers close the notice with a tap or with back, so they can stay on the explanation they were reading.

With no network, openSampleReport reveals sampleLayout instead of the PDF. Nothing in the back handling knows about that state: onBackPressed reads AppState.appActive and goes straight to super.onBackPressed(), which finishes the screen. In onClick, the view_sample_layout and back_layout branches lead to openSampleReport and onBackPressed, and the notice itself has no branch beside them. A reader who is offline and only wants the message gone therefore loses the page as well.

I want one small helper that hides sampleLayout if it is visible and says whether it did. onBackPressed asks it first and returns early on true; a new sample_layout branch in onClick calls it and ignores the answer. I considered letting a tap on the notice retry the report through openSampleReport, but while the device is still offline that would just leave the notice up, which is exactly the state the reader wants to get out of. The view_sample_layout branch already offers another attempt.

Take sampleLayout VISIBLE and one back press: today the screen finishes, whereas afterwards sampleLayout becomes GONE, the screen stays, and a second press finishes it. With sampleLayout GONE, the helper returns false and a single press still reaches super.onBackPressed() as it does now. Because back_layout calls onBackPressed, the on-screen back control follows the same two steps, which seems right to me since both mean the same thing to the reader.

Two things outside this logic need checking: that the layout starts with sampleLayout hidden, which is probably so given that it is revealed only without a network, and that it already has this screen as its click listener. The class comment describes where taps go, so it has to mention the notice too. A test should pin down back with the notice visible, back with it hidden, and a tap on the notice, asserting both the visibility and whether the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows an explanatory screen about birth charts, with a way to open a sample PDF report and, when
  * launched from the main fragment, a button leading to AstroTalkReportActivity. onCreate reads the
  * is_coming_from_main_fragment_screen extra to decide whether that button shows, and onClick sends
- * the other taps to openSampleReport or back navigation. openSampleReport first hands the PDF to
+ * the other taps to openSampleReport or back navigation, except that a tap on the offline notice
+ * hides it. Back also closes an open notice first. openSampleReport first hands the PDF to
  * an external viewer, falls back to an in-app web activity if that launch throws, and with no
  * network reveals sampleLayout instead.
  */
@@ -39,9 +40,24 @@
 
     @Override
     public final void onBackPressed() {
+        // An open offline notice takes the back press, so the screen stays.
+        if (dismissOfflineNotice()) {
+            return;
+        }
         boolean appActive = AppState.appActive;
         // Uses the default back behaviour, which finishes this screen.
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the offline notice if it is showing and returns whether it was.
+     */
+    private boolean dismissOfflineNotice() {
+        if (sampleLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        sampleLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -91,6 +107,9 @@
             case R.id.view_sample_layout:
                 openSampleReport();
                 break;
+            case R.id.sample_layout:
+                dismissOfflineNotice();
+                break;
             case R.id.back_layout:
                 onBackPressed();
                 break;
